The header that shows two proportion bars is sized by the same arithmetic written out four times in the list view, once for each group of game codes. All four copies hide the middle bar and scale the outer two by identical numbers, yet one handles the bars in the opposite order and another swaps which value goes left. Anyone adjusting the bar scale has to find and match every copy. We want that sizing rule stated once, with every game's header looking exactly as it does today: same widths, texts, colours and hidden middle bar.

The two-bar header is sized in four separate places, and each does the same job. It takes the screen width from AppUtils.GetW, subtracts ten times AppUtils.GetD, casts the result to int as w, then gives hLv6 and hLv8 a width of w times 0.2f plus 0.6f of a fraction. Between the two, hLv7 is set to GONE. The only real input that differs from place to place is which fraction belongs to which bar.

The repetition is awkward because the copies look alike without being textually equal. One of them starts with hLv8 and pf and finishes with hLv6 and sf, while the other three start with hLv6. Of those three, two put sf on the left and rf on the right, and the last one, whose labels are 大分 and 小分, puts rf on the left and sf on the right. To confirm that all four follow one rule I have to read each of them in full, and the explanation of the 20% to 80% range sits beside only one.

The cost shows as soon as somebody wants a different minimum width or margin. The constants 0.2f and 0.6f appear twice in every copy, so a change of scale means eight matching replacements, and a missed one gives a header that is proportioned differently for one group of games. Nothing would fail in that case; the bars would simply be drawn to different scales.

I want one private method, setTwoBarWidths, that takes the holder, the left fraction and the right fraction. It computes w, sizes hLv6 from the left value, hides hLv7 and sizes hLv8 from the right value. The comment on the holder class already calls index 6 the left bar and index 8 the right one, so naming the parameters left and right follows vocabulary that is in use here. Each of the four places then shrinks to a single call that shows only the assignment of values to sides.

A smaller helper that sizes just one bar is the obvious alternative. It would remove the arithmetic, but every place would still need two calls, the hiding of hLv7 and either a shared w or a repeated computation of it. Going the other way and folding the percentage parsing, labels and concede text into the same method would need parameters for keys and strings that differ by game, and the result would be harder to follow than what it replaces. The width block is the part that is truly identical, so I stop there. The three-bar layout probably has its own scale and keeps its middle bar visible, so it stays out of this.

The argument order is where I can go wrong. The place that sizes hLv8 from pf and hLv6 from sf must pass sf first and pf second, even though it currently handles the right bar first. The 大分 and 小分 place must pass rf and then sf. The other two pass sf and then rf. Two floats side by side are easy to swap and the compiler would accept it, so I check each call against the fraction that hLv6 receives today.

Take a usable width of 1000 with a left value of 0.5 and a right value of 0. Today hLv6 gets 0.2 plus 0.6 times 0.5, which is 0.5, so 500 pixels, and hLv8 gets 0.2, so 200 pixels. With the shared method the call carries 0.5 and 0 and the same expressions give 500 and 200. For the 大分 case with rf at 1 and sf at 0, the left bar is 800 and the right one 200 under the present lines, and passing rf first gives 800 and 200 again.

I keep the float expression and the int cast exactly as they are, including the parentheses, because regrouping the terms could shift a width by a pixel through rounding. The one difference in sequence is that the place which now sets the right bar before the left will set the left first. The two bars use separate layout parameters, and neither width is derived from the other, so the final state is the same.

The worked example about 50 percent and 500 pixels moves to the shared method's comment, since that is where the arithmetic will be, and it is phrased in terms of fractions because that is what the method receives. The locals w and param disappear from the four places along with the blocks that declare them. The activity that creates this view only refreshes it, loads pages, asks whether it is loaded and triggers the article count, so nothing it calls is affected.

A useful test would use distinct left and right values for every game code that shows two bars, check the widths of hLv6 and hLv8 against the formula and check that hLv7 is GONE. Equal values would hide a swapped pair, so the inputs have to differ. The 大分 case deserves particular attention, as it is the one where rf belongs on the left.

@@ -572,18 +572,7 @@
                 holder.hTv7.setText(surfixStr);
                 holder.hTv6.setText(sfp);
 
-                int w = (int) (AppUtils.GetW(context) - (10 * AppUtils.GetD(context)));
-                ViewGroup.LayoutParams param = holder.hLv8.getLayoutParams();
-                // Bars run from 20% to 80% of w: for 50%, 0.2 + 0.6 × 0.5 = 0.5, so a w of 1000
-                // gives 500 pixels.
-                param.width = (int) (w * (0.2f + (0.6f * pf)));
-                holder.hLv8.setLayoutParams(param);
-
-                holder.hLv7.setVisibility(GONE);
-
-                param = holder.hLv6.getLayoutParams();
-                param.width = (int) (w * (0.2f + (0.6f * sf)));
-                holder.hLv6.setLayoutParams(param);
+                setTwoBarWidths(holder, sf, pf);
 
                 // Label texts need sprotterylist element 0 to have at least two Odds entries;
                 // otherwise the exception is caught and the remaining labels and the concede text
@@ -638,16 +627,7 @@
                 holder.hTv61.setText("大");
                 holder.hTv81.setText("小");
 
-                int w = (int) (AppUtils.GetW(context) - (10 * AppUtils.GetD(context)));
-                ViewGroup.LayoutParams param = holder.hLv6.getLayoutParams();
-                param.width = (int) (w * (0.2f + (0.6f * sf)));
-                holder.hLv6.setLayoutParams(param);
-
-                holder.hLv7.setVisibility(GONE);
-
-                param = holder.hLv8.getLayoutParams();
-                param.width = (int) (w * (0.2f + (0.6f * rf)));
-                holder.hLv8.setLayoutParams(param);
+                setTwoBarWidths(holder, sf, rf);
 
                 try {
                     if (sprotterylist != null && sprotterylist.size() > 0) {
@@ -699,16 +679,7 @@
                     holder.hTv61.setText("负");
                     holder.hTv81.setText("胜");
 
-                    int w = (int) (AppUtils.GetW(context) - (10 * AppUtils.GetD(context)));
-                    ViewGroup.LayoutParams param = holder.hLv6.getLayoutParams();
-                    param.width = (int) (w * (0.2f + (0.6f * sf)));
-                    holder.hLv6.setLayoutParams(param);
-
-                    holder.hLv7.setVisibility(GONE);
-
-                    param = holder.hLv8.getLayoutParams();
-                    param.width = (int) (w * (0.2f + (0.6f * rf)));
-                    holder.hLv8.setLayoutParams(param);
+                    setTwoBarWidths(holder, sf, rf);
 
                     //blue
                     holder.hLine6.setBackgroundColor(context.getResources().getColor(R.color.color_blue_1385FF));
@@ -756,16 +727,7 @@
                     holder.hTv61.setText("大分");
                     holder.hTv81.setText("小分");
 
-                    int w = (int) (AppUtils.GetW(context) - (10 * AppUtils.GetD(context)));
-                    ViewGroup.LayoutParams param = holder.hLv6.getLayoutParams();
-                    param.width = (int) (w * (0.2f + (0.6f * rf)));
-                    holder.hLv6.setLayoutParams(param);
-
-                    holder.hLv7.setVisibility(GONE);
-
-                    param = holder.hLv8.getLayoutParams();
-                    param.width = (int) (w * (0.2f + (0.6f * sf)));
-                    holder.hLv8.setLayoutParams(param);
+                    setTwoBarWidths(holder, rf, sf);
 
                     try {
                         if (sprotterylist != null && sprotterylist.size() > 0) {
@@ -783,6 +745,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the left bar hLv6 and the right bar hLv8 from fractions between 0 and 1, and hides the
+     * middle bar hLv7. Bars run from 20% to 80% of w: for 0.5, 0.2 + 0.6 × 0.5 = 0.5, so a w of
+     * 1000 gives 500 pixels.
+     */
+    private void setTwoBarWidths(ProportionHolder holder, float left, float right) {
+        int w = (int) (AppUtils.GetW(context) - (10 * AppUtils.GetD(context)));
+        ViewGroup.LayoutParams param = holder.hLv6.getLayoutParams();
+        param.width = (int) (w * (0.2f + (0.6f * left)));
+        holder.hLv6.setLayoutParams(param);
+
+        holder.hLv7.setVisibility(GONE);
+
+        param = holder.hLv8.getLayoutParams();
+        param.width = (int) (w * (0.2f + (0.6f * right)));
+        holder.hLv8.setLayoutParams(param);
     }
 
     /**
